Tapping a recommended room in the room's more popup jumps there at once, whatever the user is doing in the current room. Exiting from the same popup asks first when the user is in a game, is a KTV owner on the mic, is queued for a mic or PK, or is being matched. A stray tap on a recommendation should not cost the user any of these without warning. Please ask in the same situations before switching, with wording that fits switching rooms, and cancel an ongoing match properly. Cancelling should leave the popup open. Exiting must behave as it does today.

The popup offers two ways out of the current room, and they treat the user differently. `exitRoom` looks at the room state and may ask for confirmation, while `onRecommendItemClick` only checks that the tapped item is not null and then calls `AVRoomActivity.startRoom(activity, item.uid)`. Opening another room probably means leaving the current one, so a tap in the list can have the same consequences as an exit, but with no prompt.

The states that matter are already written down in `exitRoom`. They are a running game, an open KTV with the owner on the mic, a place in the queue while mic queuing or PK mode is on, and a started dragon match. The messages say what is lost: the game counts as an escape, the chosen songs are removed, the registration is cancelled, or the match is given up. None of these losses depends on which control the user pressed.

The match is the worst case, because there the exit path does more than ask. On OK it subscribes to `activity.clearDragonBar()`, and only when that emits does it call `sendDragonMessage()` and then leave. The recommendation path skips all of this. A matched user who taps a recommendation today starts the next room without this popup clearing the match or sending the message.

The cause is that the decision and the action are tied together. The `when` in `exitRoom` tests the conditions and, in the same branches, names `activity.exitRoomFromMenu()` or a listener that leads to it. Nothing else can ask which state applies without also exiting. So I first separate the question of what leaving would cost from what happens after the user agrees.

For that I add a small private enum, `LeaveCost`, and a function `currentLeaveCost()` that returns the first matching value. The conditions and their order stay exactly as they are, so a user who is both playing a game and being matched still gets the game prompt and only that one. `exitRoom` and the new `switchRoom` both branch on this value, and because there is only one set of conditions, the two paths cannot drift apart later.

The obvious alternative is a single function that takes a lambda and serves both exit and switch in all branches. I decide against it because the exit branches hand over `OwnerOkListenerB`, `OwnerOkListenerG` and `DialogConfirmListener`, and those classes call back into static bridge functions on `RoomMorePopup`. Replacing them with a lambda would leave these classes and bridges without a purpose, and changing the bridges to run a stored action would add mutable state to the popup. Keeping the listeners means the exit path passes the same objects and the same texts as before.

The match branch is different, since its listener is an anonymous object in this class and its sequence is the part I do not want to write twice. I move it into `confirmLeaveDragon(leave)`, where `leave` runs after `sendDragonMessage()`. Exiting passes `activity.exitRoomFromMenu()` and switching passes the opening of the recommended room. The order matters for switching too, because the message probably concerns the current room and should go out before the next one is started.

Another tempting shortcut is to call `exitRoomFromMenu()` first and `startRoom` afterwards. That call may close the activity that `startRoom` needs as its context, and switching does not use it today. I therefore keep `startRoom` as the only navigation for a recommendation. Whether entering a room cleans up the old game, songs and queue place in the same way as a menu exit still has to be checked in `AVRoomActivity`, but this change makes that neither better nor worse.

The wording needs some care. The game, KTV and queue messages speak of "退出房间", which would confuse someone who has just tapped another room. For switching I use the same sentences with "切换房间" instead, so the consequence stays recognisable. The match message only says "此操作", which fits both cases, so both paths share it unchanged.

Next is what happens to the popup and the event. At present a tap starts the room, dismisses the popup and logs `room_more_icon_click` with "为你推荐" followed by `erbanNo`. I keep those three steps together in `openRecommendedRoom` and run them only when the switch really goes ahead. On cancel the list stays open so the user can pick again or close it, and the event keeps meaning that a recommended room was opened. The cost is that a declined tap is not logged, which I accept because otherwise the figure would mix jumps with refusals.

Take a user in a game who taps a room with `erbanNo` 1234. Under the present lines the room starts immediately, the popup closes and the action value is "为你推荐1234". Under the new lines `currentLeaveCost()` returns `LeaveCost.GAME` and the dialog shows "游戏中切换房间默认逃跑,确定进行此操作?". Cancel changes nothing, while OK produces exactly the three steps the tap produces now, with the same action value.

With none of the states active, the same tap gives `LeaveCost.NONE`, and `switchRoom` calls `openRecommendedRoom` directly, so an ordinary user notices no difference. For a user in a match, OK first waits for `clearDragonBar()` to emit. Until then the popup is still open, so a second tap could bring up another prompt. If the clearing never emits, the room is not started, which matches how exiting already behaves in that state.

A few smaller cases remain. The state is read when the item is tapped and not again on OK, so a game that ends while the dialog is up still leads to a switch, which is what the user confirmed. If the recommendations ever contained the current room, the prompt would appear for it as well; the list is probably meant to offer other rooms, so I add no special case. The dialog now opens while the popup is still on screen, so it is worth checking on a device that it appears above the popup.

A test should pin down the order of `currentLeaveCost()`, in particular that a game wins over a match and that KTV needs both `isOpenKTV` and `isOwnerOnMic`. For switching it should check that cancel calls neither `startRoom` nor `onEvent`, that OK calls each once, and that in a match `sendDragonMessage()` comes before `startRoom`. For exiting it should check that each state still shows its present text and that `exitRoomFromMenu()` runs at once when no state applies. The class comment also needs to mention switching, since it currently describes confirmation only for exiting.

@@ -3,8 +3,9 @@
  * recommended rooms to jump to. The constructor inflates the layout and looks up its views, then
  * setupViews wires the clicks and starts loading recommendations from AvRoomModel for the current
  * room id. That subscription is kept in recommendDisposable and disposed when the popup is
- * dismissed. Exiting goes through exitRoom, which may first ask for confirmation depending on room
- * state from AvRoomDataManager. Each action logs the same StatisticManager event id and tells the
+ * dismissed. Exiting goes through exitRoom and jumping to a recommended room through switchRoom;
+ * both may first ask for confirmation depending on room state from AvRoomDataManager, which
+ * currentLeaveCost sums up. Each action logs the same StatisticManager event id and tells the
  * actions apart by an action value.
  */
 package com.melnerio.app.avroom.dialog
@@ -39,6 +40,17 @@
      * setupViews assigns it.
      */
     private var recommendDisposable: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * What the user would lose by leaving the current room now.
+     */
+    private enum class LeaveCost {
+        GAME,
+        KTV_SONGS,
+        QUEUE,
+        DRAGON,
+        NONE
+    }
 
 
     init {
@@ -66,40 +78,56 @@
 
     /**
      * The checks run in this order and only the first match applies, so at most one confirmation
-     * is shown. In every confirmed branch activity.exitRoomFromMenu() runs only on OK.
+     * is shown, whichever way the room is left.
+     */
+    private fun currentLeaveCost(): LeaveCost {
+        val roomData = AvRoomDataManager.get()
+        return when {
+            roomData.isSelfGamePlaying -> LeaveCost.GAME
+            roomData.isOpenKTV && roomData.isOwnerOnMic -> LeaveCost.KTV_SONGS
+            (roomData.isQueuingMicro || roomData.isOpenPKMode) && roomData.myIsInQueue -> LeaveCost.QUEUE
+            roomData.haveStartDragon -> LeaveCost.DRAGON
+            else -> LeaveCost.NONE
+        }
+    }
+
+    /**
+     * In every confirmed branch activity.exitRoomFromMenu() runs only on OK.
      */
     private fun exitRoom() {
-        when {
-            AvRoomDataManager.get().isSelfGamePlaying -> {
+        when (currentLeaveCost()) {
+            LeaveCost.GAME -> {
                 activity.dialogManager.showOkCancelFlag("游戏中退出房间默认逃跑,确定进行此操作?", false, OwnerOkListenerB(this))
             }
-            AvRoomDataManager.get().isOpenKTV && AvRoomDataManager.get().isOwnerOnMic -> {
+            LeaveCost.KTV_SONGS -> {
                 activity.dialogManager.showOkCancelFlag("KTV模式下退出房间会移除您已点的所有歌曲,确定进行此操作?", false, OwnerOkListenerG(this))
             }
-            (AvRoomDataManager.get().isQueuingMicro || AvRoomDataManager.get().isOpenPKMode) && AvRoomDataManager.get().myIsInQueue -> {
+            LeaveCost.QUEUE -> {
                 activity.dialogManager.showOkCancelFlag("退出房间将会取消你的报名,确定进行此操作?", false, DialogConfirmListener(this))
             }
-            AvRoomDataManager.get().haveStartDragon -> {
-                // The matching is cancelled first. Only after clearDragonBar() emits is the
-                // message sent and the room left, so exiting waits for that result.
-                activity.dialogManager.showOkCancelFlag("你正在交友匹配中，此操作代表你放弃本局匹配展示，确定进行此操作？", false, object : CommonDialog.ActionListener {
-                    @SuppressLint("CheckResult")
-                    override fun onOk() {
-                        activity.clearDragonBar().subscribe {
-                            HomePartyPresenter().sendDragonMessage()
-                            activity.exitRoomFromMenu()
-                        }
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
-            }
-            else -> {
-                // With none of the states above, the room is left at once, with no prompt.
-                activity.exitRoomFromMenu()
-            }
-        }
+            LeaveCost.DRAGON -> confirmLeaveDragon { activity.exitRoomFromMenu() }
+            // With nothing to lose, the room is left at once, with no prompt.
+            LeaveCost.NONE -> activity.exitRoomFromMenu()
+        }
+    }
+
+    /**
+     * On OK the matching is cancelled first. Only after clearDragonBar() emits is the message
+     * sent and [leave] run, so leaving waits for that result.
+     */
+    private fun confirmLeaveDragon(leave: () -> Unit) {
+        activity.dialogManager.showOkCancelFlag("你正在交友匹配中，此操作代表你放弃本局匹配展示，确定进行此操作？", false, object : CommonDialog.ActionListener {
+            @SuppressLint("CheckResult")
+            override fun onOk() {
+                activity.clearDragonBar().subscribe {
+                    HomePartyPresenter().sendDragonMessage()
+                    leave()
+                }
+            }
+
+            override fun onCancel() {
+            }
+        })
     }
 
     private fun setupViews() {
@@ -163,10 +191,7 @@
         val item = exitRoomAdapter.getItem(position)
         // A null item means the click is ignored, with no navigation and no event.
         if (item != null) {
-            AVRoomActivity.startRoom(activity, item.uid)
-            dismiss()
-            // The action value is the recommend label followed directly by the room's erbanNo.
-            StatisticManager.Instance().onEvent("room_more_icon_click", "房间更多按钮点击", mapOf("action" to ("为你推荐" + item.erbanNo)))
+            switchRoom(item)
         }
     }
 
@@ -184,6 +209,38 @@
         recyclerView.setVisibility(android.view.View.GONE)
     }
 
+    /**
+     * Opening another room leaves the current one, so the states that make exitRoom ask make this
+     * ask too. On cancel the popup stays open and no event is logged.
+     */
+    private fun switchRoom(room: HomeRoomInfo) {
+        when (currentLeaveCost()) {
+            LeaveCost.GAME -> confirmSwitch("游戏中切换房间默认逃跑,确定进行此操作?", room)
+            LeaveCost.KTV_SONGS -> confirmSwitch("KTV模式下切换房间会移除您已点的所有歌曲,确定进行此操作?", room)
+            LeaveCost.QUEUE -> confirmSwitch("切换房间将会取消你的报名,确定进行此操作?", room)
+            LeaveCost.DRAGON -> confirmLeaveDragon { openRecommendedRoom(room) }
+            LeaveCost.NONE -> openRecommendedRoom(room)
+        }
+    }
+
+    private fun confirmSwitch(message: String, room: HomeRoomInfo) {
+        activity.dialogManager.showOkCancelFlag(message, false, object : CommonDialog.ActionListener {
+            override fun onOk() {
+                openRecommendedRoom(room)
+            }
+
+            override fun onCancel() {
+            }
+        })
+    }
+
+    private fun openRecommendedRoom(room: HomeRoomInfo) {
+        AVRoomActivity.startRoom(activity, room.uid)
+        dismiss()
+        // The action value is the recommend label followed directly by the room's erbanNo.
+        StatisticManager.Instance().onEvent("room_more_icon_click", "房间更多按钮点击", mapOf("action" to ("为你推荐" + room.erbanNo)))
+    }
+
     fun getActivity(): AVRoomActivity {
         return activity
     }
